When a batch of notifications expires, one notification that fails while expiring stops the whole run. Every notification after it in that batch never sends its deallocation, and the after-expiry hook is skipped. The manager then removes itself, so those orders are silently never released.

Add an opt-in setting so that one failure does not stop the others. Each failure should be logged, the remaining notifications should still expire, and the hook should still run. The number of failures from the last run should be available afterwards. The default behaviour stays exactly as it is.

Today `run` walks the concurrent map and calls `doExpired` on each notification in turn, then calls `notifyListeners`. The whole body sits in one try with a catch of `Throwable`. If any `doExpired` throws, control leaves the loop at that point and goes to the outer catch, which logs "Error executing timer at scheduled time. ". The finally block then removes the manager from `ordersService` and cancels the future. The javadoc on `run` says as much: a failure stops the loop for the rest.

That gap matters because the manager is one-shot. Once the finally block has removed it from the service, nothing will fire the notifications that were never reached. Take a batch of three notifications A, B and C, where B's `doExpired` throws and the map happens to visit A, then B, then C. Under the present lines A expires, B throws, and C is never expired. `notifyListeners` is skipped, and the manager is gone. The order behind C stays allocated with nothing left to release it. The iteration order of a `ConcurrentHashMap` is not defined, so which notifications get lost depends on where the faulty one lands.

I want an opt-in mode in which each failure is contained to its own notification. I am making it an option rather than a new default for a reason. A subclass overrides `notifyListeners`, and it may well assume that reaching the hook means every notification expired cleanly. Silently changing that for every manager is riskier than letting the code that creates a manager choose. So a `volatile` boolean field, `continueOnExpireError`, defaults to false. It gets a setter and an `is` getter placed next to `getDelayToNextMinute`, the other knob subclasses can tune. The field is volatile because managers are built and scheduled on one thread and run on an executor thread.

Inside `run` I read the flag once into a local before the loop. That way a setter call from another thread cannot flip modes halfway through a batch. Each `doExpired` call gets its own try with a catch of `Throwable`, which matches the rest of the file. In the catch I count the failure. If the mode is off, I rethrow the same throwable. Rethrowing a `Throwable` compiles without a throws clause on `run` because the outer catch handles it. It also lands in exactly the same outer catch with the same message as today. The default path therefore keeps its log text, keeps skipping `notifyListeners`, and still runs the finally block. If the mode is on, I log "Error expiring notification " with the entry key and the manager key, then carry on.

After the loop, if anything failed in the continuing mode, I log one summary line built from the failure count and the number of notifications attempted. A line like "1 of 3 notifications failed to expire in <key>" tells an operator how much of the batch went wrong without counting individual stack traces. I count attempts as the loop goes rather than reading `notifications.size()`. Other threads may add or remove entries while the weakly consistent iterator runs, so the size could disagree with what was actually visited.

With the mode on, the same A, B, C example goes differently. A expires, B's throwable is logged with its key, and C expires. The summary reports 1 of 3, `notifyListeners` runs, and the finally block removes the manager as before. A batch where nothing fails behaves identically in both modes. No per-notification catch fires, no summary is logged, and the failure count stays 0.

The failure count is kept in a second volatile field, `expireFailureCount`, exposed through `getExpireFailureCount`. I place that getter beside `checkTaskStatus`, since both answer questions about how the scheduled task went. `run` resets the count to 0 at the start and updates it inside the catch, not only after the loop. That means the default mode also records the single failure that ended the run, so the count is useful even without opting in. Before any run it is 0. I leave `checkTaskStatus` itself alone, because its message text may be matched by whoever reads those logs.

Several edge cases need thought. `dispose` calls `cancel(true)`, which may interrupt a run already in progress. In the continuing mode an interrupted `doExpired` that throws is caught like any other failure and the loop goes on. That is acceptable, because `dispose` also clears the map, and the weakly consistent iterator will then simply stop seeing entries. Fatal errors such as running out of memory are caught too. That is no worse than the present code, which already catches `Throwable` around the whole loop. A notification removed by `handleDeallocateOrderEvent` mid-iteration may or may not be visited, exactly as today.

Some callers need checking. `OrdersService` builds managers with the three-argument constructor, and `DialOrdersService` only calls `checkTaskStatus`, `getKey` and `dispose`. None of those change signature or behaviour, so every existing call still compiles and behaves the same. Turning the mode on is left to whoever creates a manager, probably the service factory method or a subclass constructor. That wiring is a separate decision I do not make here. The javadoc on `run` is now wrong as written, so I rewrite it to describe both modes. I also add a sentence to the header comment so a reader of the class learns the option exists.

A test should pin down several things using a stub `Notification` whose `doExpired` throws. With the mode off, a subsequent notification's `doExpired` is never called and `notifyListeners` is not called. `removeNotificationManager` is still called and the failure count is 1. With the mode on, every other notification's `doExpired` is called, `notifyListeners` is called once, and the failure count equals the number of throwing stubs. A further case should check that a clean batch leaves the count at 0 in both modes. A last case should check that a second run after a failing one resets the count rather than accumulating.

@@ -5,6 +5,8 @@
  * manager removes itself from OrdersService. Until then, addNotification, removeNotification and
  * the deallocation event handlers change the shared concurrent map, possibly from other threads.
  * dispose cancels the task and empties the map.
+ * By default the first notification that throws while expiring ends the run; with
+ * continueOnExpireError set, each failure is logged and counted and the rest still expire.
  */
 package com.syberex.dca.orders;
 
@@ -35,6 +37,15 @@
      * Set by scheduleWatch; stays null if scheduling failed or never happened.
      */
     protected ScheduledFuture expirationSchedule;
+    /**
+     * When true, run logs and counts a Throwable from one notification and goes on to expire the
+     * rest. Off by default, which keeps stopping at the first failure.
+     */
+    protected volatile boolean continueOnExpireError = false;
+    /**
+     * Number of notifications whose doExpired threw during the most recent run; 0 before any run.
+     */
+    protected volatile int expireFailureCount = 0;
     private Log logger = ApplLog.getLogger(this.getClass());
 
     public NotificationManager(OrdersService ordersService, Calendar startAtCalendar, Calendar expireAtCalendar) {
@@ -109,6 +120,18 @@
     }
 
     /**
+     * Chooses whether one failing notification stops the run (false, the default) or is logged
+     * while the remaining notifications still expire (true). Read once at the start of each run.
+     */
+    public void setContinueOnExpireError(boolean continueOnExpireError) {
+        this.continueOnExpireError = continueOnExpireError;
+    }
+
+    public boolean isContinueOnExpireError() {
+        return continueOnExpireError;
+    }
+
+    /**
      * A notification already stored under the same key is disposed and replaced.
      */
     public void addNotification(Notification n, ExpiredOrderEventListener orderLineRequestListener) {
@@ -155,17 +178,39 @@
     }
 
     /**
-     * Expires every notification and then calls the notifyListeners hook. A Throwable from one
-     * notification stops the loop for the rest, but the finally block still removes this manager
-     * from ordersService and cancels its own future.
+     * Expires every notification and then calls the notifyListeners hook. By default a Throwable
+     * from one notification stops the loop for the rest and notifyListeners is skipped. With
+     * continueOnExpireError set, each failure is logged and counted, the remaining notifications
+     * still expire and notifyListeners is still called. Either way the finally block removes this
+     * manager from ordersService and cancels its own future.
      */
     public void run() {
         try {
             logger.debug("Timer activated " + getKey());
 
+            // Read once so that a change from another thread cannot switch modes mid-run.
+            boolean continueOnError = continueOnExpireError;
+            int attempted = 0;
+            int failures = 0;
+            expireFailureCount = 0;
+
             for (Map.Entry<String, Notification> entry : notifications.entrySet()) {
                 Notification n = entry.getValue();
-                n.doExpired();
+                attempted++;
+                try {
+                    n.doExpired();
+                } catch (Throwable t) {
+                    failures++;
+                    expireFailureCount = failures;
+                    if (!continueOnError) {
+                        throw t;
+                    }
+                    logger.error("Error expiring notification " + entry.getKey() + " in " + getKey(), t);
+                }
+            }
+
+            if (failures > 0) {
+                logger.error(failures + " of " + attempted + " notifications failed to expire in " + getKey());
             }
 
             notifyListeners();
@@ -213,6 +258,14 @@
     }
 
     /**
+     * Number of notifications that threw while expiring in the most recent run. Without
+     * continueOnExpireError this is at most 1, since the run stops at the first failure.
+     */
+    public int getExpireFailureCount() {
+        return expireFailureCount;
+    }
+
+    /**
      * Only logs whether the scheduled task is done or cancelled; it changes nothing.
      */
     public void checkTaskStatus() {
